A home-screen widget placed while the torch is already on comes up wrong. It offers "turn on" and, most likely, shows the off image. The same happens whenever the launcher or the platform refreshes the widgets. The widget then disagrees with the torch, and the user needs an extra tap to get control back.

Widgets should always show and act on the torch's real state when they are built. Code that starts or stops the torch outside the widget should also have a supported way to bring every placed widget back in line, and to learn whether the torch is on.

Today `onUpdate` builds each widget from scratch. It inflates `R.layout.widget_mytorch` and wires the button to a broadcast whose action is always "com.dalbetec.mytorch.mytorch.widget.turnon". It never calls `setImageViewResource`, so the button shows whatever image the layout declares. The only other place in this class that builds widget views is `updateWidgetButton`, which `onReceive` and `stopTorch` call after they start or stop `SmartService`. That method does set the image explicitly and picks the action its callers pass in.

This causes a problem because `onUpdate` runs for more than the first placement. The platform calls it when a widget is added, on its periodic refresh, and whenever an APPWIDGET_UPDATE broadcast arrives; `onReceive` hands all of these to the superclass. `updateAppWidget` with a full `RemoteViews` replaces what the widget showed before. So if `SmartService` is running when any of these happens, the on-state views that `updateWidgetButton` installed earlier get overwritten with views that say "turn on".

Here is a concrete case. The torch is on, and the user drops a second widget onto the home screen with id 5. Under the present lines, widget 5 gets the layout's default image, which is probably the off button, and a pending intent with action turnon. Tapping widget 5 then sends turnon. The torch stays on, the widgets flip to the on image, and only the second tap turns the torch off.

With the change, the same case goes differently. `onUpdate` asks `isServiceRunning` once, gets true, and builds widget 5 with `R.drawable.onbutton2` and action turnoff. The first tap turns the torch off. When the torch is off, an update now produces `R.drawable.offbutton2` and turnon. That matches what `updateWidgetButton` has always produced for the off state.

The fix should rest on `isServiceRunning`, which already exists for this question and which `MainActivity` uses for the same purpose. I call it once per `onUpdate` rather than once per widget id. The answer does not change within the loop, and it walks the running-service list each time.

The other thing the code suggests is to keep the two separate view builders and just teach `onUpdate` to pick an image and an action. That would leave two copies of the same mapping from state to image and next action, which is how they drifted apart in the first place. One copy never set the image. So I pull the view building into one private helper, `buildWidgetViews(Context, boolean torchOn, int appWidgetId)`. It chooses `onbutton2`/turnoff for on and `offbutton2`/turnon for off, and attaches the pending intent. Both `onUpdate` and `updateWidgetButton` use it.

`updateWidgetButton` then takes a boolean instead of a drawable id and an action string. It is private, so only this class calls it. Its three call sites pass false in `stopTorch` and in the turnoff branch of `onReceive`, and true in the turnon branch.

The helper has one wrinkle. `onUpdate` currently puts `EXTRA_APPWIDGET_ID` on its intent, while `updateWidgetButton` does not. Nothing in `onReceive` reads that extra. With the shared request code and `FLAG_UPDATE_CURRENT`, the pending intent ends up carrying only the last id written anyway. Still, I keep the current behaviour rather than quietly dropping it. The helper adds the extra only when given a real id, and `updateWidgetButton` passes `AppWidgetManager.INVALID_APPWIDGET_ID` so its intent stays exactly as it is now. The comment about request code 0 and `FLAG_UPDATE_CURRENT` moves into the helper, since that is where the call now lives.

The second half of the request is a way for code outside the provider to resync the widgets. `SmartService` may stop itself, and the torch may be switched from the activity. In those cases the widgets keep whatever `updateWidgetButton` last gave them. I add a public static `refreshWidgets(Context)` that reads `isServiceRunning`, pushes the matching views to every placed widget through `updateWidgetButton`, and returns the state it found. Callers can then use the result without asking again. It only touches widgets. It does not post or cancel the pre-O notification, because that notification's lifetime belongs to the turn-on and turn-off paths and to `stopTorch`. Mixing that in would change when notifications appear. The class header comment gets a sentence describing the new behaviour, so it stays accurate.

Several edge cases still need checking. With no widgets placed, `refreshWidgets` does nothing beyond asking for the state, because `updateWidgetButton` keeps its guard on `appIds` being null or empty. `onUpdate` with an empty id array builds nothing, as before. Explicitly setting `offbutton2` in the off case is a small visible difference from today, where the layout default shows. I expect the default is the off image, but it still has to be checked against the layout. If the default differs, the widget will look different, though consistent with what a turn-off already shows. The turnon and turnoff branches of `onReceive` produce exactly the same views they did before. The only change there is that they pass a boolean instead of the drawable and action pair.

There is a timing subtlety around `isServiceRunning` just after `startForegroundService` or `startService`. The service may not be listed yet, so a `refreshWidgets` call at that moment could report off. That is why the turnon branch keeps telling `updateWidgetButton` true directly instead of routing through `refreshWidgets`. The new entry point is meant for resyncing after the fact, not for use in the same breath as a start.

For `stopTorch`, nothing a caller can observe changes. It still stops the service with `TORCH_ON` false, returns what `stopService` returned, resets the widgets to the off state, and cancels notification 1. The existing tests on its return value, and on `isServiceRunning` after a start, keep holding.

A test should pin down the bug directly. Start `SmartService` in the Robolectric app. Place a widget. Deliver an APPWIDGET_UPDATE through `new MyTorchWidgetProvider().onReceive(app, update)`, the way the existing widget test already does. Then assert that the widget's click pending intent carries the turnoff action and that the image is `onbutton2`.

The same test with the service stopped should see turnon and `offbutton2`. Another case should call `refreshWidgets` after stopping the service behind the widget's back. It should check that the return value is false and that the widget now offers turnon. A final case should check that `refreshWidgets` with no widget placed returns the running state without throwing.

@@ -4,7 +4,9 @@
  * SmartService with a TORCH_ON extra, then swaps the button image and the action its next tap will
  * send. Below Android O it also posts or cancels an ongoing notification with id 1, whose button
  * sends the turn-off broadcast. stopTorch does the turn-off work for other callers and reports
- * whether the service was running.
+ * whether the service was running. Widgets the platform places or refreshes through onUpdate, and
+ * widgets brought back in line through refreshWidgets, take their image and next action from
+ * whether SmartService is running at that moment.
  */
 package com.dalbetec.mytorch.mytorch;
 
@@ -28,21 +30,13 @@
 public class MyTorchWidgetProvider extends AppWidgetProvider {
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        // Each placed widget gets fresh views whose button starts in the turn-on state.
+        // Each placed widget gets fresh views whose button matches the torch as it is now: a widget
+        // placed or refreshed while SmartService runs shows the on image and sends turnoff, not
+        // turnon. The state is read once, since it is the same for every widget in this update.
+        boolean torchOn = isServiceRunning(context);
         for (int i = 0; i < appWidgetIds.length; i++) {
             // Build the widget update
-            RemoteViews updateViews = new RemoteViews(context.getPackageName(),
-                    R.layout.widget_mytorch);
-
-            Intent intent = new Intent(context, MyTorchWidgetProvider.class);
-            intent.setAction("com.dalbetec.mytorch.mytorch.widget.turnon");
-            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetIds[i]);
-
-            // Request code 0 and the same target and action give every widget a matching
-            // PendingIntent; FLAG_UPDATE_CURRENT, passed through PendingFlags.apply, refreshes the
-            // extras of an existing match instead of keeping the old ones.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingFlags.apply(PendingIntent.FLAG_UPDATE_CURRENT));
-            updateViews.setOnClickPendingIntent(R.id.widgetImageButton, pendingIntent);
+            RemoteViews updateViews = buildWidgetViews(context, torchOn, appWidgetIds[i]);
 
             // Push update for this widget to the home screen
             appWidgetManager.updateAppWidget(appWidgetIds[i], updateViews);
@@ -95,7 +89,7 @@
         boolean wasRunning = context.stopService(serviceIntent);
 
         // Puts placed widgets back in the off state so their next tap sends turnon.
-        updateWidgetButton(context, R.drawable.offbutton2, "com.dalbetec.mytorch.mytorch.widget.turnon");
+        updateWidgetButton(context, false);
         cancelNotification(context);
         return wasRunning;
     }
@@ -114,7 +108,42 @@
         return false;
     }
 
-    private static void updateWidgetButton(Context context, int resourceId, String newAction) {
+    /**
+     * Brings every placed widget in line with whether SmartService is running, for code that
+     * starts or stops the torch without going through this provider. Only the widgets change;
+     * the notification is left as it is. Returns the state the widgets now show.
+     */
+    public static boolean refreshWidgets(Context context) {
+        boolean torchOn = isServiceRunning(context);
+        updateWidgetButton(context, torchOn);
+        return torchOn;
+    }
+
+    private static RemoteViews buildWidgetViews(Context context, boolean torchOn, int appWidgetId) {
+        // Get the layout for the App Widget and set the image for the current state
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_mytorch);
+        views.setImageViewResource(R.id.widgetImageButton,
+                torchOn ? R.drawable.onbutton2 : R.drawable.offbutton2);
+
+        // Broadcast intent that the button sends back to this provider; the next tap undoes the
+        // current state.
+        Intent intent = new Intent(context, MyTorchWidgetProvider.class);
+        intent.setAction(torchOn ? "com.dalbetec.mytorch.mytorch.widget.turnoff"
+                : "com.dalbetec.mytorch.mytorch.widget.turnon");
+        if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        }
+
+        // Request code 0 and the same target and action give every widget a matching
+        // PendingIntent; FLAG_UPDATE_CURRENT, passed through PendingFlags.apply, refreshes the
+        // extras of an existing match instead of keeping the old ones.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingFlags.apply(PendingIntent.FLAG_UPDATE_CURRENT));
+
+        views.setOnClickPendingIntent(R.id.widgetImageButton, pendingIntent);
+        return views;
+    }
+
+    private static void updateWidgetButton(Context context, boolean torchOn) {
         // check if this widget is added to home screen
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         ComponentName thisWidget = new ComponentName(context, MyTorchWidgetProvider.class);
@@ -122,17 +151,7 @@
 
         // With no widget placed there are no views to update, so nothing happens.
         if(appIds != null && appIds.length > 0) { //run only if widget is active
-            // Get the layout for the App Widget and attach an on-click listener to the button
-            RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_mytorch);
-            views.setImageViewResource(R.id.widgetImageButton, resourceId);
-
-            // Broadcast intent that the button sends back to this provider
-            Intent intent = new Intent(context, MyTorchWidgetProvider.class);
-            intent.setAction(newAction);
-
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingFlags.apply(PendingIntent.FLAG_UPDATE_CURRENT));
-
-            views.setOnClickPendingIntent(R.id.widgetImageButton, pendingIntent);
+            RemoteViews views = buildWidgetViews(context, torchOn, AppWidgetManager.INVALID_APPWIDGET_ID);
 
             // All placed widgets get the same image and action, keeping them in step.
             appWidgetManager.updateAppWidget(appIds, views);
@@ -155,7 +174,9 @@
                 context.startService(serviceIntent);
             }
 
-            updateWidgetButton(context, R.drawable.onbutton2, "com.dalbetec.mytorch.mytorch.widget.turnoff");
+            // The service may not be listed as running yet, so the on state is passed directly
+            // rather than read back through isServiceRunning.
+            updateWidgetButton(context, true);
 
             // Before Android O the provider posts its own ongoing notification instead.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -167,7 +188,7 @@
             serviceIntent.putExtra("TORCH_ON", false);
             context.stopService(serviceIntent);
 
-            updateWidgetButton(context, R.drawable.offbutton2, "com.dalbetec.mytorch.mytorch.widget.turnon");
+            updateWidgetButton(context, false);
 
             // Only below Android O did this provider post the notification, so only there does it
             // cancel it.
